The ad tests only ask whether a report line is present. A tap that is logged twice, or logged under the wrong ad's event name as well, still passes. Shows, loads and finish callbacks are checked the same way, so an ad shown twice or an engine told twice that it finished would go unnoticed. The suite should check that every ad event is reported exactly the expected number of times, under the right name. Taps from the banner and the interstitials must be kept apart, and the second unit in the test groups must report taps too.

The tests check reporting almost entirely with logs(tag).contains(line). For the banner tap they ask that Firebase, Singular and AppsFlyer each hold a line such as "logEvent banner_tap null", and that Singular also holds "trackEvent ad_tap". For the interstitial tap they ask the same of "interstital_tap". A contains check is satisfied by one occurrence or by ten. So a listener that fires its analytics twice for one click passes. So does a banner click that also logs an interstitial tap. Revenue and attribution numbers rest on exactly these events, so duplicates or crossed names are the kind of fault the tests should catch.

The same weakness runs through the interstitial paths. The control-group test asserts the show line with contains and checks adFinished() at 1 only once, right after one idle(). If the close handler or a posted runnable told the engine a second time, no current assertion would notice. The same holds for the path where no interstitial is ready, which reports at once. It also holds for the inactive interstitial shown on the second resume. The engine probably treats callBackAdFinished as "resume the game", so a second call is a real bug.

The file already has the tool for exactness: count(tag, line), used for the banner and interstitial loads. I read it as counting the log lines under a tag that match the given text. That is probably an exact match, as the list-style contains checks suggest. Every string I pass to it is distinct from every other line logged under its tag, so the assertions hold under either reading. I use count throughout instead of filtering logs() by hand. The mute test does filter by hand, but only because it checks an order of values.

Each tap report spans three services with slightly different shapes. Firebase and AppsFlyer carry " null" parameters; Singular does not. So I want one private static helper in the test class, assertTapReported(event, times). It asserts the count of the Firebase, Singular and AppsFlyer lines for that event name. Passing 0 turns it into a check that an event was not reported at all. Passing 1 or more pins the exact number. The generic Singular "trackEvent ad_tap" stays a separate assertion. It is shared by both kinds of tap, and in a mixed test its expected count is their sum, not either event's count.

With the helper, the banner test asserts banner_tap exactly once and ad_tap exactly once. It also asserts interstital_tap zero times. The leaving-the-app test mirrors that: interstital_tap once, ad_tap once, banner_tap zero times. Its comment about the reports arriving within the direct listener call stays true, and I extend it to say once per service. Take one banner click that logs its Firebase event twice. Today logs("Firebase").contains("logEvent banner_tap null") is true and the test passes. Under the new lines count gives 2 against an expected 1, and the test fails.

Beyond sharpening, three cases are missing. The first is repeated banner taps. Each click is its own event, so three performClick calls must produce three reports per service and three ad_tap events. The load count must stay at one, since tapping should not reload the banner. This is the opposite risk to duplication: a listener that de-duplicates or swallows later clicks. The current single-click test cannot tell that apart from a working one.

The second is a banner tap and an interstitial tap in the same session. It pins down that the two event names do not bleed into each other. Each specific event appears once, and Singular's ad_tap count reaches 2. I reach the interstitial listener the same way the existing test does, through Game.<AdListener>field on the "interstitial" field's "adListener". I call onAdLeftApplication directly after showFullScreenAdPopup, without idle(), as that test does.

The third is the second unit of test group two. The existing switching test confirms that the field holds "group-2-second-interstitial" and that it shows. Nothing confirms that this second object reports taps. If the activity builds the second InterstitialAd with a fresh listener, it is easy to give it one that handles closing but forgets onAdLeftApplication. The new case walks through both shows and then triggers the second unit's listener. It expects one interstital_tap per service and one ad_tap.

For the interstitial flows I keep every existing assertion and tighten the contains on the show lines to counts of 1. After the first adFinished check, a further idle() must leave adFinished() at 1. That holds in the no-ad-ready test, the control-group test and the inactive-interstitial test. In the control group I also assert that closing the ad logs no ad_tap, because closing is not a tap. In group two, after two load-and-show rounds, the second unit has been loaded exactly once. The engine has also been told twice that an ad finished, once per close.

An example for the no-ad-ready path. Today the test calls showFullScreenAdPopup and sees adFinished() equal to 1 before anything idles. A posted duplicate would then run unobserved when the test ends. Under the new lines the test idles and expects 1 again, so a duplicate posted to the main looper turns 1 into 2 and fails. For the group-two case, suppose the second show never closed and called back. Then adFinished() would be 1 where 2 is expected, a failure that the current contains on the show line cannot produce.

More games gets the same treatment. Load, show and "nativeOpened" are each expected once rather than merely present. Showing the cross-promotion unit also reports no ad_tap, since opening a unit is not a tap. I leave its finish behaviour alone: nothing in the test says whether more games calls back to the engine, and guessing that would be a new claim, not a sharper one.

I drop no check. Every contains that I replace becomes a count of 1, which is strictly stronger. The BOTTOM gravity, popup visibility, INVISIBLE-not-GONE, banner height and volume-order assertions stay as they are. The inactive-interstitial test keeps its zero-then-one load counts and its isPremium check; only its show check becomes a count, plus the repeated show and finish checks. The group-two test keeps its assertSame and its not-yet-loaded assertion.

The file header explains how the tests work, so I add a sentence there. Events are checked by count, so a doubled report or one under the wrong name fails. The helper sits at the end of the class, after the mute test, with a short comment on the line shapes it expects. It needs no new import: assertEquals comes from the static Assert import and count from the static Game import. I use assertEquals with int literals, as the file already does with count.

@@ -4,7 +4,8 @@
  * tags. They cover the banner popup, interstitials for the control group and the test groups, the
  * inactive interstitial shown on resume, the more-games unit and the ad volume. idle() drains the
  * main looper, so asserting before and after it separates posted work from work done directly in
- * the call.
+ * the call. Reports, shows and finish callbacks are checked by count, not by presence, so an event
+ * sent twice, dropped or logged under the wrong ad's name fails.
  */
 package gallatia.android;
 
@@ -41,18 +42,35 @@
         assertEquals(1, count("AdMob", "load group-0-banner"));
         assertEquals(50, GallaTiaActivity.getBannerHeight());
 
-        // A click on the ad view must log the banner tap to Firebase and AppsFlyer with null
-        // parameters. Singular must get both banner_tap and the generic ad_tap.
+        // A click on the ad view must log the banner tap exactly once to Firebase and AppsFlyer
+        // with null parameters. Singular must get both banner_tap and the generic ad_tap, once
+        // each, and nothing may be reported as an interstitial tap.
         adView.performClick();
-        assertTrue(logs("Firebase").contains("logEvent banner_tap null"));
-        assertTrue(logs("Singular").contains("trackEvent banner_tap"));
-        assertTrue(logs("Singular").contains("trackEvent ad_tap"));
-        assertTrue(logs("AppsFlyer").contains("trackEvent banner_tap null"));
+        assertTapReported("banner_tap", 1);
+        assertEquals(1, count("Singular", "trackEvent ad_tap"));
+        assertTapReported("interstital_tap", 0);
 
         // removeAds must both dismiss the popup and set the view to INVISIBLE, not GONE.
         GallaTiaActivity.removeAds();
         assertFalse(popUp.isShowing());
         assertEquals(View.INVISIBLE, adView.getVisibility());
+    }
+
+    @Test
+    public void everyBannerTapIsReportedOnItsOwn() throws Exception
+    {
+        GallaTiaActivity activity = launch("{}");
+        GallaTiaActivity.showAdPopup();
+        idle();
+        AdView adView = field(activity, "adView");
+        // Each click is a tap of its own: three clicks must give three reports to every service
+        // and three generic ad_tap events in Singular, with nothing merged or dropped.
+        for (int i = 0; i < 3; i++)
+            adView.performClick();
+        assertTapReported("banner_tap", 3);
+        assertEquals(3, count("Singular", "trackEvent ad_tap"));
+        // Tapping does not load the banner again.
+        assertEquals(1, count("AdMob", "load group-0-banner"));
     }
 
     @Test
@@ -81,6 +99,9 @@
         GallaTiaActivity.showFullScreenAdPopup();
         assertEquals(1, adFinished());
         assertTrue(logs("AdMob").toString().indexOf("show") < 0);
+        // Draining the looper must not send the finish callback a second time.
+        idle();
+        assertEquals(1, adFinished());
     }
 
     @Test
@@ -95,12 +116,16 @@
         assertEquals(1, count("AdMob", "load group-0-interstitial"));
 
         GallaTiaActivity.showFullScreenAdPopup();
-        assertTrue(logs("AdMob").contains("show group-0-interstitial"));
+        assertEquals(1, count("AdMob", "show group-0-interstitial"));
         // The finish callback is not sent when the ad is shown; it arrives only after idle(), when
-        // the ad closes.
+        // the ad closes, and exactly once: a further idle() must not repeat it.
         assertEquals(0, adFinished());
         idle();
         assertEquals(1, adFinished());
+        idle();
+        assertEquals(1, adFinished());
+        // Closing the ad is not a tap and reports none.
+        assertEquals(0, count("Singular", "trackEvent ad_tap"));
         // The control group keeps its one unit.
         assertEquals("group-0-interstitial", Game.<InterstitialAd>field(activity, "interstitial").getAdUnitId());
     }
@@ -124,7 +149,11 @@
         idle();
         GallaTiaActivity.showFullScreenAdPopup();
         idle();
-        assertTrue(logs("AdMob").contains("show group-2-second-interstitial"));
+        assertEquals(1, count("AdMob", "show group-2-second-interstitial"));
+        // The second unit was loaded once, by the explicit load, and each of the two closes told
+        // the engine once that the ad finished.
+        assertEquals(1, count("AdMob", "load group-2-second-interstitial"));
+        assertEquals(2, adFinished());
         assertSame(second, field(activity, "interstitial"));
     }
 
@@ -136,12 +165,45 @@
         idle();
         GallaTiaActivity.showFullScreenAdPopup();
         // The listener is read from the interstitial by reflection and called directly, without
-        // idle(). So the tap reports must be logged within that call.
+        // idle(). So the tap reports must be logged within that call, once to each service, and
+        // never as a banner tap.
         Game.<AdListener>field(field(activity, "interstitial"), "adListener").onAdLeftApplication();
-        assertTrue(logs("Firebase").contains("logEvent interstital_tap null"));
-        assertTrue(logs("Singular").contains("trackEvent interstital_tap"));
-        assertTrue(logs("Singular").contains("trackEvent ad_tap"));
-        assertTrue(logs("AppsFlyer").contains("trackEvent interstital_tap null"));
+        assertTapReported("interstital_tap", 1);
+        assertEquals(1, count("Singular", "trackEvent ad_tap"));
+        assertTapReported("banner_tap", 0);
+    }
+
+    @Test
+    public void leavingTheAppFromTheSecondUnitReportsItsTapToo() throws Exception
+    {
+        GallaTiaActivity activity = launch(group(2));
+        GallaTiaActivity.loadFullScreenAdPopup();
+        idle();
+        GallaTiaActivity.showFullScreenAdPopup();
+        idle();
+        GallaTiaActivity.loadFullScreenAdPopup();
+        idle();
+        GallaTiaActivity.showFullScreenAdPopup();
+        // The second unit's listener must report a tap just as the first unit's does.
+        Game.<AdListener>field(field(activity, "interstitial"), "adListener").onAdLeftApplication();
+        assertTapReported("interstital_tap", 1);
+        assertEquals(1, count("Singular", "trackEvent ad_tap"));
+    }
+
+    @Test
+    public void bannerAndInterstitialTapsAreKeptApart() throws Exception
+    {
+        GallaTiaActivity activity = launch("{}");
+        GallaTiaActivity.showAdPopup();
+        GallaTiaActivity.loadFullScreenAdPopup();
+        idle();
+        Game.<AdView>field(activity, "adView").performClick();
+        GallaTiaActivity.showFullScreenAdPopup();
+        Game.<AdListener>field(field(activity, "interstitial"), "adListener").onAdLeftApplication();
+        // Each tap goes under its own event name, once, while Singular counts both as ad_tap.
+        assertTapReported("banner_tap", 1);
+        assertTapReported("interstital_tap", 1);
+        assertEquals(2, count("Singular", "trackEvent ad_tap"));
     }
 
     @Test
@@ -157,7 +219,11 @@
         assertEquals(1, count("AdMob", "load group-1-inactive-interstitial"));
         assertEquals(0, adFinished());
         idle();
-        assertTrue(logs("AdMob").contains("show group-1-inactive-interstitial"));
+        assertEquals(1, count("AdMob", "show group-1-inactive-interstitial"));
+        assertEquals(1, adFinished());
+        // A further idle() must neither show the inactive unit again nor repeat the callback.
+        idle();
+        assertEquals(1, count("AdMob", "show group-1-inactive-interstitial"));
         assertEquals(1, adFinished());
         assertTrue(logs("cocos2dcpp").contains("isPremium false"));
     }
@@ -191,13 +257,14 @@
     public void moreGamesShowsItsUnitOnceLoaded() throws Exception
     {
         launch("{}");
-        // More games loads its own unit and shows it after idle(). It also logs nativeOpened under
-        // CrossPromotion.
+        // More games loads its own unit once and shows it once after idle(). It also logs
+        // nativeOpened once under CrossPromotion, and opening the unit reports no tap.
         GallaTiaActivity.moreGamesClicked();
         idle();
-        assertTrue(logs("AdMob").contains("load more-games-interstitial"));
-        assertTrue(logs("AdMob").contains("show more-games-interstitial"));
-        assertTrue(logs("CrossPromotion").contains("nativeOpened"));
+        assertEquals(1, count("AdMob", "load more-games-interstitial"));
+        assertEquals(1, count("AdMob", "show more-games-interstitial"));
+        assertEquals(1, count("CrossPromotion", "nativeOpened"));
+        assertEquals(0, count("Singular", "trackEvent ad_tap"));
     }
 
     @Test
@@ -210,4 +277,14 @@
         assertEquals("[setAppVolume 1.0, setAppVolume 0.0, setAppVolume 1.0]",
                 logs("AdMob").stream().filter(l -> l.startsWith("setAppVolume")).toList().toString());
     }
+
+    // Checks that a tap event reached Firebase and AppsFlyer with null parameters, and Singular
+    // without them, exactly the given number of times. The shared Singular ad_tap is checked apart,
+    // since both kinds of tap add to it.
+    private static void assertTapReported(String event, int times)
+    {
+        assertEquals(times, count("Firebase", "logEvent " + event + " null"));
+        assertEquals(times, count("Singular", "trackEvent " + event));
+        assertEquals(times, count("AppsFlyer", "trackEvent " + event + " null"));
+    }
 }
